The delete-account screen shows the user's avatar only when the account has a photo. If there is no photo URL, or the user record is no longer valid, the avatar view keeps whatever the layout gives it. A failed load, however, shows a light-grey placeholder. So the same screen looks different depending on whether the photo is missing or just failed to download. Users without a photo should see the same light-grey placeholder as a failed load, so the avatar area always looks consistent before the account is deactivated or deleted.

Today `initView` reads the current user from the view model. It starts an image load only when `RealmUtils.isValid(user)` is true and `InputUtils.isNotEmpty(user.getPhotoUrl())` holds. Inside that branch a `ColorDrawable` of `Color.LTGRAY` is built and used for both `placeholder` and `error`. When the condition is false nothing touches `binding.layoutAvatar.imvAvatar`, and the comment above the block says so outright: the image view keeps what the layout gives it.

So there are three outcomes where there should be two. A user with a photo that loads sees the photo. A user with a photo that fails to load sees grey. A user with no photo sees the layout default, which is probably some other drawable or nothing at all. The avatar sits on a screen whose point is to confirm whose account is about to go, so it should look the same in every case where no photo can be shown.

The root cause is that the placeholder is only built inside the photo branch. My plan is to pull avatar handling into its own private method that takes the `User`. That method builds the placeholder once. It keeps the existing load call, with the same `placeholder` and `error` drawables, for the photo case, and sets the placeholder directly on the image view otherwise. `initView` then just calls the method with `viewModel.getCurrentUser()` before wiring the buttons, and the listener code stays as it is.

I also want the grey shade named once as a class constant, since it now serves the loading state, the error state and the no-photo state. The stated rule of "same look whether missing or failed" then rests on one named value rather than a bare literal inside the method.

I considered the alternative the code hints at: change the layout's default drawable to grey and leave the activity alone. That would move the rule into a resource the activity doesn't control, and the two places could drift apart again. Doing it here also keeps the explanation next to the load call.

For the direct set I use `setImageDrawable` on `imvAvatar`. It is passed to the loader's `into`, so it is probably a plain `ImageView`, which has that method. The view model, the button listeners, the title, `canBack`, the layout id, the binding variable and the analytics screen name are untouched. The injector classes that refer to `DeleteAccountActivity` only need the class and its type, so they are unaffected.

Edge cases: a `null` or no-longer-valid Realm user fails `RealmUtils.isValid` and now gets grey instead of the layout default. A valid user whose `getPhotoUrl()` returns an empty string also fails the `isNotEmpty` check and now gets grey. A valid user with a URL follows exactly the old path, with grey while loading and on error. The photo URL is still read twice in that branch, as before, which is harmless for a live Realm object on the main thread. The file header and the old inline comment both describe the avatar behaviour, so both need updating to mention the placeholder.

Two examples. A valid user with photo URL "": today `isNotEmpty("")` is false, so the image view shows the layout default. After the change it shows a `ColorDrawable` of `Color.LTGRAY`. A valid user with URL "https://…/a.jpg" that returns 404: today and after, the loader shows grey while loading and grey on error, so nothing changes. A test should pin down that an empty-URL user and an invalid user both leave `imvAvatar` with a light-grey `ColorDrawable`, and that a user with a URL still goes through the loader.

@@ -1,5 +1,6 @@
 /*
- * Shows the delete-account screen. It loads the current user's avatar when there is one and passes
+ * Shows the delete-account screen. It loads the current user's avatar when there is one, shows a
+ * light-grey placeholder otherwise, and passes
  * taps on the deactivate and delete buttons to DeleteAccountViewModel, which shows the
  * confirmation dialogs and runs the requests.
  */
@@ -19,6 +20,9 @@
 import com.zalmevo.app.utils.RealmUtils;
 
 public class DeleteAccountActivity extends BaseViewModelActivity<ActivityDeleteAccountBinding, DeleteAccountViewModel> {
+    // Shown while the avatar loads, when loading fails, and when the user has no photo at all.
+    private static final int AVATAR_PLACEHOLDER_COLOR = Color.LTGRAY;
+
     @Override
     protected Class<DeleteAccountViewModel> getViewModelClass() {
         return DeleteAccountViewModel.class;
@@ -38,17 +42,7 @@
     }
 
     private void initView() {
-        // The avatar is loaded only for a user that RealmUtils reports as valid and that has a
-        // non-empty photo URL; otherwise the image view keeps whatever the layout gives it.
-        final User user = viewModel.getCurrentUser();
-        if (RealmUtils.isValid(user) && InputUtils.isNotEmpty(user.getPhotoUrl())) {
-            // The same light-grey drawable is shown while loading and when loading fails.
-            ColorDrawable placeholder = new ColorDrawable(Color.LTGRAY);
-            getLoader().load(user.getPhotoUrl())
-                    .placeholder(placeholder)
-                    .error(placeholder)
-                    .into(binding.layoutAvatar.imvAvatar);
-        }
+        bindAvatar(viewModel.getCurrentUser());
 
         // =========== Button Listener ============ //
 
@@ -60,6 +54,24 @@
             CommonUtils.preventTwoClick(view);
             viewModel.onDelete();
         });
+    }
+
+    /**
+     * Shows the avatar of the given user. The photo is loaded only for a user that RealmUtils
+     * reports as valid and that has a non-empty photo URL, with the placeholder shown while it
+     * loads and when loading fails. Any other user gets the placeholder straight away, so the
+     * screen looks the same whether the photo is missing or could not be loaded.
+     */
+    private void bindAvatar(User user) {
+        ColorDrawable placeholder = new ColorDrawable(AVATAR_PLACEHOLDER_COLOR);
+        if (RealmUtils.isValid(user) && InputUtils.isNotEmpty(user.getPhotoUrl())) {
+            getLoader().load(user.getPhotoUrl())
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .into(binding.layoutAvatar.imvAvatar);
+        } else {
+            binding.layoutAvatar.imvAvatar.setImageDrawable(placeholder);
+        }
     }
 
     @Override
